The path writer assumes a current point already exists in the content stream. If the first element it visits is a box, a group of curves or a transformed point list, and no move has come before it, it writes an "l" line, or goes straight to "c" lines, with nothing to start from. PDF viewers reject such a path or draw it unpredictably. The writer should notice when it has not yet moved anywhere and open the subpath at the element's own first point. Output after an explicit move should stay exactly as it is today.

The writer turns each visited element into content lines as soon as it sees it. The only state it keeps is needsMove. A move sets that flag, and the next box, group or transform clears it. In visitBox the flag picks between writeMove and writeLine for the first segment's start point. In visitGroup the flag suppresses the joining line. In visitTransform the flag is cleared and every point becomes an "l" line. Every branch that does not move assumes the stream already has a current point, and nothing checks that.

That assumption fails at the very start. needsMove begins false. If a box is the first thing visited, visitBox takes the else branch and writes the start point with " l", and then the " c" lines follow. Take a fresh writer and a rectangle whose first segment starts at (0,0). Today it produces a point line ending in "l" and then the curve lines. That is a lineto with no current point, which is invalid in a PDF path. A transform with points p1 and p2 on a fresh writer gives "p1 l" and "p2 l", with the same problem. A group takes the else branch as well and writes "l" for its first start point.

needsMove cannot express this state. It means "a move was just written", and callers already set it by hand after calling writeMove. So it has to stay exactly that. Setting it true in the constructor would look simpler, but it would give the wrong answer for a group. visitGroup treats needsMove as "continue from the move point" and writes no move at all, so a group visited first would emit bare "c" lines. What is missing is a separate fact: has this writer written a move yet? I will keep that in a private boolean, hasCurrentPoint, and set it inside writeMove. RenderVisitor and ContentStreamWriter both call writeMove on this writer before they set needsMove, so they mark the current point without any change on their side. Because the field is private, no caller can depend on its name.

With that fact available, each element that draws opens a subpath when there is no current point. visitBox already moves to its first start point when needsMove is set, so the condition only widens to include the missing current point. visitGroup gets a new first branch: with no current point it moves to the first segment's start point and clears needsMove. Its existing needsMove branch, which continues silently from the move point, stays as it is. visitTransform moves to its first point and writes the remaining points as "l" lines. With an empty points list it still writes nothing. The comments on visitBox and visitTransform describe the old choice, so each one needs rewording, visitGroup needs a new comment for its choice, and the new field gets a short doc comment like the one on needsMove.

After an explicit move nothing changes. hasCurrentPoint is already true then, and every condition falls back to the old branch. The new rectangle example gives "0 0 m" followed by the same "c" lines. The transform example gives "p1 m", "p2 l". A second element visited after either of these joins with "l" exactly as before, because the first one went through writeMove. visitMove and visitTail need no change: visitMove already goes through writeMove, and visitTail writes nothing.

There is one limit. The flag only knows about moves written through this writer. Painting operators such as "S" are written straight to content elsewhere, and they end the path and drop the current point, but hasCurrentPoint stays true. The code that strokes probably moves again before drawing, since it already calls writeMove and sets needsMove, so this should not matter in practice. The writer cannot prove it, though, and I will not try to parse content lines to find out.

The group cast also stays as it is. A child that is not a BezierSegment still throws ClassCastException, which the existing comment documents. Skipping such children would be a different decision from the one I am making here.

Tests should check four cases on a fresh writer. A box starts with an "m" line. A transform's first point is an "m" and later points are "l". A group starts with an "m" before its "c" lines. An empty box or transform writes nothing. Other tests should confirm that after visitMove the output is unchanged for all three element kinds, and that calling writeMove directly and then setting needsMove, as the callers do, still leads the next group to continue without a joining line.

@@ -16,6 +16,10 @@
      * True right after a move, until the next box, group or transform element has been visited.
      */
     public boolean needsMove;
+    /**
+     * True once a move has been written, so that "l" and "c" lines have a current point to start from.
+     */
+    private boolean hasCurrentPoint;
 
     public PathContentWriter(ObjectBase content) {
         super(null);
@@ -34,6 +38,7 @@
         PdfOutputWriter.appendPoint(point, sb);
         sb.append(" m");
         this.content.writeLine(ListUtil.asString(sb));
+        this.hasCurrentPoint = true;
     }
 
     @Override
@@ -45,9 +50,9 @@
             return;
         }
         BezierSegment first = segments[0];
-        // At the start of a subpath the first point is moved to; otherwise a line joins it to the
-        // current path.
-        if (this.needsMove) {
+        // At the start of a subpath, or before anything has been moved to, the first point is moved
+        // to; otherwise a line joins it to the current path.
+        if (this.needsMove || !this.hasCurrentPoint) {
             writeMove(first.startPoint);
             this.needsMove = false;
         } else {
@@ -70,7 +75,12 @@
         // ClassCastException.
         ArrayList children = group.children;
         BezierSegment first = (BezierSegment) children.get(0);
-        if (this.needsMove) {
+        // Without a current point the curves would have nowhere to start, so the first start point
+        // is moved to; right after a move the curves continue from the move point.
+        if (!this.hasCurrentPoint) {
+            writeMove(first.startPoint);
+            this.needsMove = false;
+        } else if (this.needsMove) {
             this.needsMove = false;
         } else {
             writeLine(first.startPoint);
@@ -96,12 +106,18 @@
 
     @Override
     public final void visitTransform(Options2 transformable) {
-        // Clears the flag before drawing; each point then becomes its own "l" line, so the points
-        // after a move are drawn as lines from it.
+        // Clears the flag before drawing. Without a current point the first point is moved to;
+        // each remaining point then becomes its own "l" line, so the points after a move are drawn
+        // as lines from it.
         if (this.needsMove) {
             this.needsMove = false;
         }
-        for (int i = 0; i < transformable.points.size(); i++) {
+        int start = 0;
+        if (!this.hasCurrentPoint && transformable.points.size() > 0) {
+            writeMove((Point3) transformable.points.get(0));
+            start = 1;
+        }
+        for (int i = start; i < transformable.points.size(); i++) {
             writeLine((Point3) transformable.points.get(i));
         }
     }
